The building data can only be asked about one building type at a time, and it answers null both for a type it does not know and for a type whose upgrade data is absent. After loading a set, nobody can tell whether it is complete without trying every type by hand.

I want to be able to ask the building data which of the types it knows have upgrade data and which lack it, each as a list in a stable, predictable order. Single lookups must keep answering as they do today.

Today the only question this class answers is get, which takes one BuildingType and returns its BuildingUpgradeData or null. The null is ambiguous, as the comment above the return says: a type that is never put into the map and a type whose field is null look the same. For a single lookup that is tolerable, but it means there is no way to learn what a loaded set actually contains.

That matters because the object is not filled by hand. The listener assigns Perets.StaticBuildingsData from a Gson parse of a result string, and Gson leaves a field at null when the JSON has no entry for it. A partial set therefore loads without complaint, and the gap probably surfaces much later, when some code uses the null that get returns.

The information is already here. The map built on the first lookup has one key per known type, and because HashMap accepts null values, a type with an empty field still has its key. So the map distinguishes the two cases that get merges: a key with a null value is a known type lacking data, while an absent key is a type this class does not handle. I only need to expose that distinction, without a second table of types that would have to be kept in step with the puts.

To do so I need the map outside get. I move the lazy construction into a private buildingsMap method that returns the map, and get becomes a lookup on its result. The puts stay as they are, so every key still leads to the same field. Two public methods, getTypesWithData and getTypesWithoutData, share one private loop that walks the entries and keeps those whose value is or is not null. One loop with a flag guarantees that each known type lands in exactly one of the two lists.

Order is the other point. A plain HashMap gives no promise about iteration order, so a list taken from it could not sensibly be shown on a screen or compared in a test. Creating a LinkedHashMap instead makes iteration follow the puts, from fortress to specialsDestroyer. It is a subclass of HashMap, so the declared type of mapBuildings can stay. An EnumMap would also be ordered, but it would follow the declaration order of BuildingType and would tie this class to that type being an enum, which I would rather not depend on.

Take a set where every mapped field is filled except specialsDestroyer. Under the present code get(BuildingType.specialsDestroyer) returns null, and a caller cannot tell that from an unknown type. With the new methods that call still returns null, getTypesWithoutData returns a list holding only specialsDestroyer, and getTypesWithData starts with fortress and does not contain it. For a freshly constructed object with no fields set, get(BuildingType.fortress) is null before and after; the first list is empty and the second runs from fortress to specialsDestroyer.

The snapshot behaviour needs care, since the new methods can now be the first to build the map. If someone asks for the missing types and then assigns the fortress field, get(BuildingType.fortress) keeps returning null, just as it already would had get been called first. I keep that rule rather than rebuild the map on each call, because changing it would alter what get returns. Both the class comment and the comment on mapBuildings speak only of get as the trigger, so they have to name the wider set of methods.

Each call returns a new ArrayList, so a caller may sort or trim the result without touching the map. Types that are never put appear in neither list, and the documentation on the second method says so; otherwise an empty result could be misread as covering every BuildingType. The mapBuildings field is not transient, so if this object is ever written out with Gson, the entries of that map would come out in put order. A JSON reader should not care, but whether anything serialises it remains to be checked.

A test should pin down that the two lists together hold each known type once, that the order begins with fortress and ends with specialsDestroyer when all fields are null, and that a single null field moves only its own type to the second list. It should also check that get gives the same answers whether or not a list was requested first, and that altering a returned list leaves later calls unaffected. The existing assignment from Gson needs no change, as no public field or signature is altered.

@@ -1,27 +1,40 @@
 /*
  * Holds upgrade data for each building type as public fields and resolves a BuildingType to its
- * data. The resolution goes through a map that is built on the first lookup, so the fields must be
- * filled before get is first called.
+ * data. It also lists which of the known types have data and which lack it. All of this goes
+ * through a map that is built on first use, so the fields must be filled before any of the public
+ * methods is first called.
  */
 package com.raldaren.orcania.perets.Models;
 
 import com.raldaren.orcania.perets.Models.User.BuildingType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BuildingsData extends VersionedData
 {
     /**
-     * Null until the first call to get. It then keeps the field values as they were at that
-     * moment, so reassigning a field afterwards is not seen by get.
+     * Null until the first call to get or to one of the type lists. It then keeps the field
+     * values as they were at that moment, so reassigning a field afterwards is not seen by any
+     * of them.
      */
     HashMap<BuildingType,BuildingUpgradeData> mapBuildings;
 
     public BuildingUpgradeData get(BuildingType buildingType)
     {
+        // Types the map does not hold, and types whose field is null, both yield null.
+        return buildingsMap().get(buildingType);
+    }
+
+    private HashMap<BuildingType,BuildingUpgradeData> buildingsMap()
+    {
         if(mapBuildings == null)
         {
-            mapBuildings = new HashMap<BuildingType, BuildingUpgradeData>();
+            // Linked, so that the type lists come out in the order of the puts below.
+            mapBuildings = new LinkedHashMap<BuildingType, BuildingUpgradeData>();
             mapBuildings.clear();
 
             mapBuildings.put(BuildingType.fortress,fortress);
@@ -47,8 +60,38 @@
             mapBuildings.put(BuildingType.specialsDestroyer,specialsDestroyer);
         }
 
-        // Types not put above, and types whose field is null, both yield null.
-        return mapBuildings.get(buildingType);
+        return mapBuildings;
+    }
+
+    /**
+     * The known types for which get returns data, in a fixed order. The list is a new one.
+     */
+    public List<BuildingType> getTypesWithData()
+    {
+        return typesByData(true);
+    }
+
+    /**
+     * The known types whose field was null, in the same fixed order. The list is a new one.
+     * Types that this class has no field for are in neither list.
+     */
+    public List<BuildingType> getTypesWithoutData()
+    {
+        return typesByData(false);
+    }
+
+    private List<BuildingType> typesByData(boolean hasData)
+    {
+        List<BuildingType> types = new ArrayList<BuildingType>();
+        for(Map.Entry<BuildingType,BuildingUpgradeData> entry : buildingsMap().entrySet())
+        {
+            if((entry.getValue() != null) == hasData)
+            {
+                types.add(entry.getKey());
+            }
+        }
+
+        return types;
     }
 
     public BuildingUpgradeData fortress;
